The two-tab test screen keeps its tab titles in one field and its tab fragments in another, and the two only line up because someone keeps their order and size in step by hand. The page count comes from the titles alone, so adding or reordering a tab means touching both places and hoping they still agree. The "position" extra is also read with its name and default spelled out twice. Each tab's title and fragment should be defined together in one place, and the extra should be read the same way on every path, with no change in what the screen shows.

Right now the activity describes its tabs twice. A `titles` array holds the two labels and decides the page count through `titles.length`. A `SparseArray<Fragment>` named `fragments` holds the two fragments under keys 0 and 1, which `initViewPager` fills in. The adapter reads both: `getCount` and `getPageTitle` go to the array and `getItem` goes to the sparse array. The comment on `titles` admits the coupling openly, since the order must match the fragment keys and the length sets the page count. Nothing in the code enforces that.

That is the real weakness. If a maintainer adds a third title and forgets the fragment, `getCount` reports three pages and `getItem(2)` hands `null` back to the pager. If the fragment is added without the title, the extra page never shows. Reordering the tabs means editing the array literal and the `put` keys separately. The sparse array gives nothing back in return. Its keys are just 0 and 1, the same dense indices a list would have.

I want one entry per tab that carries both its title and its fragment, kept in a list in display order. The adapter then takes the count, the titles and the fragments from that one list, so they cannot disagree. I'll add a small nested class, `TabPage`, with a final `title` and a final `fragment`, and a `List<TabPage> pages` field in place of both old fields. `initViewPager` becomes the single place where the tabs are declared: two `pages.add` calls, each pairing a label with a new fragment, in the order they appear on screen.

I considered keeping the array and deriving the fragments from it, or turning the sparse array into a `Fragment[]` next to `titles`. Both keep two parallel structures, and that is exactly the problem. I also considered making the adapter a static nested class that takes the list in its constructor. It is package-visible, though, and I would rather not change its constructor. It is already an inner class that reads the activity's fields, so it can read `pages` the same way. Its constructor stays `TabPagerAdapter(FragmentManager)`.

The second duplication is the intent extra. `onCreate` and `onNewIntent` each spell out `getIntExtra("position", 0)`. If the key or the default ever changes in one place and not the other, a fresh launch and a re-delivered intent would disagree about which tab to open. I'll name the key once as a private constant and read it through a small `readPosition(Intent)` helper that both paths call. The key string stays exactly "position", because `TravelDataFragment` and possibly other screens start this activity through `navigateTo`, and any caller that sets the extra must keep working. The default stays 0, so the comment in `onNewIntent` about a missing extra resetting to the first page is still true.

The flow in `onCreate` and `onNewIntent` stays the same. `onCreate` still stores the position, finds the views and builds the pager, and `initViewPager` still sets the current item after the tab strip is attached. `onNewIntent` still checks for a null intent, stores the new position and moves the pager. I only reword the `onCreate` comment so it says that `onNewIntent` reads the same extra, which it now does through the same helper.

Timing matters for the new list. The old `titles` field was filled at construction, while the fragments were filled in `initViewPager`. The new `pages` list starts empty and is filled in `initViewPager`, before the adapter is created and before `viewPager.setAdapter` runs. So `getCount` already returns 2 when the pager first asks, the same as `titles.length` did. The adapter is only built inside `initViewPager`, so it never sees the list empty.

For an example, take an intent with `position` set to 1. Today `onCreate` reads 1, `initViewPager` puts the two fragments under keys 0 and 1, and `setCurrentItem(1)` shows the tab titled 全部真题 backed by `AllZhenTiFragment`. With the change, `readPosition` returns 1, `pages` holds the 必做真题 entry and then the 全部真题 entry, and `setCurrentItem(1)` lands on the same tab and fragment. With no extra, both versions read 0 and open 必做真题 with `DryRelaTestFragment`.

For a later intent with no extra, today's code sets `position` to 0 and moves the pager to the first page. The new code does the same through `readPosition`, reusing the fragments the adapter already has. Out-of-range values behave as before, because that path is untouched: `setCurrentItem` is still called with whatever int arrives.

There is one edge in the accessors. For a bad index, `getItem` used to return `null` from the sparse array and `getPageTitle` used to throw from the array. Now both throw from `List.get`. The pager only asks for indices below `getCount`, so this never happens in use. It does mean an inconsistent tab set now fails loudly rather than quietly handing back a null fragment.

Imports follow from this. `android.util.SparseArray` goes, and `java.util.ArrayList` and `java.util.List` come in. The `titles` and `fragments` fields are private, so no other file depends on them. The `FinishDryRelaTestClickListener` wiring in `initViews`, the status bar call in `getLayoutId` and the empty `BaseActivity` hooks stay as they are.

A test should pin down that the adapter reports two pages with titles 必做真题 then 全部真题, and that item 0 is a `DryRelaTestFragment` and item 1 an `AllZhenTiFragment`. It should check that a launch with `position` 1 opens the second tab, that a launch without the extra opens the first, and that `onNewIntent` with and without the extra moves an existing pager to 1 and back to 0 without creating new fragments.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -24,6 +23,9 @@
 import com.welvirex.travelTest.fragment.DryRelaTestFragment;
 import com.welvirex.travelTest.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DryRelaTestActivity extends BaseActivity {
 
     private ViewPager viewPager;
@@ -32,15 +34,16 @@
     private int position;
 
     /**
-     * The order here must match the fragment keys 0 and 1, and its length of 2 sets the page
-     * count.
+     * Name of the intent extra that selects the tab to open; 0 is used when it is absent.
      */
-    private String[] titles = {"必做真题", "全部真题"};
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * Keyed by page index; the adapter returns these same instances instead of creating new
-     * fragments.
+     * One entry per tab, in display order. Each entry carries its own title and fragment, so the
+     * page count, the tab titles and the fragments come from the same place. The adapter returns
+     * these same fragment instances instead of creating new ones.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    private final List<TabPage> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,9 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the extra is absent. onNewIntent updates this field and selects the page
-        // without rebuilding the pager.
-        position = this.getIntent().getIntExtra("position", 0);
+        // Defaults to 0 when the extra is absent. onNewIntent reads the same extra, updates this
+        // field and selects the page without rebuilding the pager.
+        position = readPosition(getIntent());
 
         // The views must be found before initViewPager, which uses both the pager and the tab
         // strip.
@@ -69,9 +72,16 @@
 
         // A missing extra resets the pager to the first page, because the default is 0.
         if (intent != null) {
-            position = intent.getIntExtra("position", 0);
+            position = readPosition(intent);
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Reads the tab to open from the given intent, falling back to the first tab.
+     */
+    private int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -102,10 +112,8 @@
      * 1 opens the second title's tab with AllZhenTiFragment.
      */
     private void initViewPager() {
-        DryRelaTestFragment relaTestFragment = new DryRelaTestFragment();
-        AllZhenTiFragment allZhenTiFragment = new AllZhenTiFragment();
-        fragments.put(0, relaTestFragment);
-        fragments.put(1, allZhenTiFragment);
+        pages.add(new TabPage("必做真题", new DryRelaTestFragment()));
+        pages.add(new TabPage("全部真题", new AllZhenTiFragment()));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -127,7 +135,8 @@
 
 
     /**
-     * An inner class, so it reads the activity's fragments and titles directly.
+     * An inner class, so it reads the activity's pages directly; titles, fragments and the page
+     * count all come from the same entries.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,18 +146,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * A tab title paired with the fragment shown under it.
+     */
+    static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
